When submitting feedback fails, the screen always shows the same generic "提交反馈失败" text, even when the request failure carries a specific reason. Users should see that reason so they know what to fix. The generic text should remain only as the fallback when no reason is given.

In submitFeedback the success path sends a fixed "提交反馈成功" to setSubmit. The failure path calls super.onFail(e) and then always sends setSubmit(false, "提交反馈失败"). The inline comment says this outright: it reports a fixed failure text instead of e.getMessage(), unlike deleteFavorite and ignoreInfo. Those two do forward the exception's message. So whatever the failure says, for example that the title is too long, never reaches the submit screen's result callback. That screen is the one place where the user is actually waiting for an answer.

I could copy deleteFavorite and pass e.getMessage() straight through. But a fixed text exists here for a reason: an exception may carry no message, or a blank one. Passing that through would give the view an empty or null string where it expects something to show. So I forward the message when it has visible content, and fall back to "提交反馈失败" when it is null or only whitespace. That keeps setSubmit's contract of always receiving readable text.

super.onFail(e) still runs first, and the success path is unchanged. The only difference callers notice is the failure text passed to setSubmit. The method's doc comment currently promises "a fixed message either way", and the inline comment describes the old behaviour, so both need rewriting to match. No other method in the file is affected. A test should pin three cases. A failure whose message is "title too long" should reach setSubmit(false, "title too long"). A failure with a null message, or one made only of spaces, should reach setSubmit(false, "提交反馈失败"). Success should still give setSubmit(true, "提交反馈成功").

For a concrete example, take an APIException with message "title too long". Today the view receives (false, "提交反馈失败"); afterwards it receives (false, "title too long"). For an APIException with a null message, both today and afterwards it receives (false, "提交反馈失败"). That fallback case is where forwarding the message as deleteFavorite does would instead have handed the view null.

@@ -413,8 +413,8 @@
     }
 
     /**
-     * Submits a title and body as feedback; the outcome goes to setSubmit with a fixed message
-     * either way.
+     * Submits a title and body as feedback; the outcome goes to setSubmit. Success carries a fixed
+     * message; failure carries the exception's message, or a fixed text when that is blank.
      */
     @Override
     public void submitFeedback(String title, String content) {
@@ -429,9 +429,12 @@
                     @Override
                     public void onFail(APIException e) {
                         super.onFail(e);
-                        // Reports a fixed failure text instead of e.getMessage(), unlike
-                        // deleteFavorite and ignoreInfo.
-                        submitFeedbackView.get().setSubmit(false, "提交反馈失败");
+                        // Reports e.getMessage() like deleteFavorite and ignoreInfo, but falls
+                        // back to a fixed failure text when the message is null or blank.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty())
+                            message = "提交反馈失败";
+                        submitFeedbackView.get().setSubmit(false, message);
                     }
                 });
     }
